The map screen tests cover a single route and a single sequence of bike loads, so some likely failures would pass unnoticed. A second bike tapped while a route shows might leave the old polyline or its step markers on the map. Two different bike loads arriving close together might leave markers that the later load drops. A permission request answered as granted is never checked, so nothing stops that answer from raising the denial warning. A map tap with no route showing is never exercised either. These cases should be covered by tests, with exact expectations wherever the existing tests already fix the values.

The route test opens the screen and moves the camera to 30.28, 120.16 at zoom 17. It waits for four bike markers, sets a location and then taps the same marker, the one at index 1, twice. The first route is cleared by a map tap and the second by a tap on the info window. In both passes it checks the exact points: here, here, corner, corner, there, there. It also checks that there are eight screen markers, four bikes plus two steps plus start and end, and that clearing brings the count back to four. What it never does is tap a different bike while a route is showing. That is the usual thing a rider does when comparing two bikes. If the screen adds a route without removing the old one, the polyline list grows past one, or step markers from the first route stay behind. No current assertion would catch either.

I want a new test for that case. It reuses the setup of the route test and then goes from bike 1 to bike 2 and back to bike 1. I cannot give exact points or exact distance texts for bike 2, because nothing in the file fixes them. So for the intermediate route I only assert what has to be true of any route. There is exactly one polyline, its first point is the location, and its last point is the tapped marker's position. Going back to bike 1 lets me use the exact expectations the existing test has already established. The points must again be here, here, corner, corner, there, there, and the marker count must again be exactly eight. A step, start or end marker left over from the bike 2 route would push that count higher, so the round trip checks cleanup without my inventing new values.

The route markers join the same list that getMapScreenMarkers returns. So I copy the four bike markers into a list before any route exists. After each route I can check that all of them are still on the map with containsAll. After the final map tap the map's marker list must equal the copied list exactly, in the same order. That is stricter than the existing count of four, because it also confirms that the bike markers are the same objects and in the same order.

The tap, the showing dialog, the idle and the dismissed dialog repeat for every route in the new test. I put that sequence into a small private helper next to the bikes helper. I leave routeToABike as it is, because it reads the info window texts between the tap and the idle, and a helper that idles at once would change what it checks. The helper relies on ShadowDialog.getLatestDialog returning the dialog the tap opened. After an earlier route that may be the same dialog object, dismissed and then shown again, but either way isShowing has to be true right after the tap.

In the route test itself, before any location is set, there is a natural spot for a map tap with no route on the map. Today the test taps a marker there and checks the toast, but it never taps the map. A map tap clears the route, so the cleanup code runs on a map that holds only bikes. A clear routine that removes markers too eagerly would take bike markers with it. I add a map tap at 30.28, 120.16 and assert that four markers and zero polylines remain. This fits just before the fix call, where the state is known to be exactly the four bikes.

The marker diff test checks equal loads run back to back and an equal bike kept across loads. It also checks that a moved bike is replaced and that an empty load clears the map. It never checks a load that drops one bike and brings back one that was dropped earlier. After the moved-bike step the map reads 30.279,120.159 then 30.282,120.1615, with bike 3's marker first. A load of a and c should keep c's marker as the same object and in first place. It should remove the moved bike 2 and add bike 1 after c, giving 30.279,120.159 then 30.28,120.16. The test's own comment already states this ordering rule: the kept marker stays first and new markers come after it. So the expectation follows from behaviour the test already pins down. I capture c's marker before the load and check it with assertSame afterwards. That keeps the test's identity-not-equality style.

Back-to-back loads are tested today only when both loads are identical. Then a stale first load and a correct second load end in the same state, so ordering problems cannot show. With different loads they do show. If the diff work runs off the main thread and the first load finishes after the second, markers for bike 1 and bike 2 could remain. The same can happen if the second load diffs against a marker set the first load has not yet filled. I add a separate test that sends a and b and then at once sends only c. It waits for the single marker at 30.279,120.159. Then it sleeps and waits again, the same settling pattern the existing test uses, so a late stale load cannot pass by being caught at one good moment.

The second half of that test sends an empty load followed at once by a load of c and a. The empty load must not win just because its work happens to be cheaper. The expected list is 30.279,120.159 then 30.28,120.16. I do not assert that c's marker object survives here, because the empty load may legitimately remove it first. Whether it does depends on timing, and the test should not depend on that.

The permission test denies only the camera and answers the request with PERMISSION_DENIED. Then it checks the warning title and text. Nothing checks the opposite answer. If the handler showed the warning whatever the results array says, every test would still pass. I add a test that makes the same request and answers with PERMISSION_GRANTED. Then it idles so posted work can run, and asserts that no dialog exists. The route test already asserts that ShadowDialog.getLatestDialog is null after open, a camera move and a marker tap, so a fresh screen shows no dialog of its own. A null there really does mean the granted answer showed nothing.

I considered a case where no permission is denied and no request is made at all. It would depend on which permissions Robolectric grants by default, which probably comes from the manifest. I cannot pin that down reliably, so I leave it out rather than write an assertion that rests on a guess.

Here is one example of the difference. Suppose the screen keeps the old polyline when a second bike is tapped. Today every assertion passes, because the route test only ever taps one marker. In the new test the polyline count after the bike 2 tap would be two, and assertEquals(1, ...) fails. Suppose instead the screen replaces the polyline but forgets the step markers. Then the polyline checks pass, but on returning to bike 1 the marker count is higher than eight, so that assertion fails.

A second example comes from the overlap test. Suppose the first showBikes finishes after the second. The map would end up showing 30.28,120.16 and 30.281,120.1615, or those plus 30.279,120.159. It should show only 30.279,120.159. The first waitFor would either never match or match only briefly, and the wait after the second sleep would fail. Today the identical loads in the existing test would hide this case entirely.

All new code uses only what the file already calls: open, map, fix, the presenter read by reflection, showBikes, bike, bikes, StandIn.waitFor, idle, ShadowDialog, and the AMap calls for clicking, polylines and the info window marker. No new imports are needed, since List, ArrayList and Arrays come from java.util. No existing assertion is removed or weakened. The routeToABike changes only add checks before the location fix, and the marker diff test gains one more load before its final empty one.

@@ -152,6 +152,15 @@
         return list;
     }
 
+    private static void routeTo(AMap map, Marker bike) {
+        // Taps a bike marker and lets the queued route result run: the loading dialog must show on
+        // the tap and be dismissed once the route is drawn.
+        map.clickMarker(bike);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void nearbyBikesFollowTheVisibleBox() throws Exception {
         // Billing is switched to paid for deposit, authorization and recharge, then back to unpaid
@@ -207,6 +216,11 @@
         map.clickMarker(bike);
         assertEquals("请等待定位完成", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A map tap with no route showing clears nothing: the four bike markers stay.
+        map.clickMap(new LatLng(30.28, 120.16));
+        assertEquals(4, map.getMapScreenMarkers().size());
+        assertEquals(0, map.getPolylines().size());
 
         fix(30.2800, 120.1600);
         LatLng here = new LatLng(30.28, 120.16), corner = new LatLng(30.281, 120.16), there = bike.getPosition();
@@ -236,6 +250,38 @@
     }
 
     @Test
+    public void anotherBikeReplacesTheRoute() throws Exception {
+        MainActivity main = open();
+        AMap map = map(main);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2800, 120.1600), 17f));
+        StandIn.waitFor(() -> map.getMapScreenMarkers().size() == 4);
+        // Copied before any route, because step, start and end markers join the same list later.
+        List<Marker> bikeMarkers = new ArrayList<>(map.getMapScreenMarkers());
+        fix(30.2800, 120.1600);
+        LatLng here = new LatLng(30.28, 120.16), corner = new LatLng(30.281, 120.16), there = bikeMarkers.get(1).getPosition();
+        routeTo(map, bikeMarkers.get(1));
+        // Goes to a third bike and then back to the first: each tap must leave one polyline only,
+        // from here to the bike just tapped, with every bike marker still on the map.
+        for (Marker target : Arrays.asList(bikeMarkers.get(2), bikeMarkers.get(1))) {
+            routeTo(map, target);
+            assertEquals(1, map.getPolylines().size());
+            List<LatLng> points = map.getPolylines().get(0).getPoints();
+            assertEquals(here, points.get(0));
+            assertEquals(target.getPosition(), points.get(points.size() - 1));
+            assertTrue(map.getMapScreenMarkers().containsAll(bikeMarkers));
+        }
+        // Back on the first bike the route is exactly the one of routeToABike, so no step, start or
+        // end marker of the other route may be left over.
+        assertEquals(Arrays.asList(here, here, corner, corner, there, there), map.getPolylines().get(0).getPoints());
+        assertEquals("4 bikes, 2 steps, start and end", 8, map.getMapScreenMarkers().size());
+        // Clearing leaves the very same bike markers, in their first order.
+        map.clickMap(here);
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(bikeMarkers, map.getMapScreenMarkers());
+        assertNull(map.getInfoWindowMarker());
+    }
+
+    @Test
     public void backTwiceWithin2sExits() throws Exception {
         MainActivity main = open();
         // Gaps before each press: at 0 s the hint shows; 2.5 s is past the 2 s window, so the hint
@@ -330,6 +376,19 @@
         assertEquals("拒绝权限请求将导致APP出现致命异常！", dialogText(R.id.tv_content));
     }
 
+    @Test
+    public void grantedPermissionDoesNotWarn() {
+        // The same request as in refusedPermissionWarns, answered the other way.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        MainActivity main = open();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Posted work runs first, so a late warning would be caught too.
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private static MarkBehavior bike(String id, double lat, double lon) {
         // Gson accepts the unquoted names and single quotes; the result is a bike list entry, used
         // here as a MarkBehavior.
@@ -366,8 +425,38 @@
         view.showBikes(new ArrayList<>(Arrays.asList(bike("2", 30.282, 120.1615), c)));
         // Bike 3's kept marker stays first; the replacement marker for bike 2 is added after it.
         StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159", "30.282,120.1615")));
+        Marker markerOfC = map.getMapScreenMarkers().get(0);
+        // A load that drops the moved bike and brings bike 1 back keeps bike 3's marker first and
+        // adds bike 1 after it.
+        view.showBikes(new ArrayList<>(Arrays.asList(a, c)));
+        StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159", "30.28,120.16")));
+        assertSame(markerOfC, map.getMapScreenMarkers().get(0));
         // An empty load removes every marker.
         view.showBikes(new ArrayList<>());
         StandIn.waitFor(() -> bikes(map).isEmpty());
     }
+
+    @Test
+    public void theLatestOfTwoDifferentLoadsWins() throws Exception {
+        MainActivity main = open();
+        MainPresenterView view = ReflectionHelpers.getField(main, "presenter");
+        AMap map = map(main);
+        // The second load starts before the first has settled and drops both of its bikes; neither
+        // may outlive it.
+        view.showBikes(new ArrayList<>(Arrays.asList(bike("1", 30.28, 120.16), bike("2", 30.281, 120.1615))));
+        view.showBikes(new ArrayList<>(Arrays.asList(bike("3", 30.279, 120.159))));
+        // As in markerDiffKeepsEqualBikesAndSwapsTheRest, the repeated wait checks the state after
+        // both loads have settled, not just at one moment.
+        Thread.sleep(200);
+        StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159")));
+        Thread.sleep(200);
+        StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159")));
+        // An empty load followed at once by a full one ends with the full one's markers.
+        view.showBikes(new ArrayList<>());
+        view.showBikes(new ArrayList<>(Arrays.asList(bike("3", 30.279, 120.159), bike("1", 30.28, 120.16))));
+        Thread.sleep(200);
+        StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159", "30.28,120.16")));
+        Thread.sleep(200);
+        StandIn.waitFor(() -> bikes(map).equals(Arrays.asList("30.279,120.159", "30.28,120.16")));
+    }
 }
